The erase stage reports how far it has got only as a text message built from a count of replies. Let callers read erase progress as a percentage of the partitions confirmed erased, so an update screen can show it reliably even when a reply arrives twice.

The erase stage already knows how far along it is, but the response handler only turns that into the string "Erasing: " followed by `erasedCount` and `pendingCount`, which goes to `ErrorHandler.logMessage`. A screen that wants a progress bar has to parse that text or divide the two public counters itself. The division is not safe: `erasedCount` goes up on every reply that reaches that line, before the address is looked at, so it counts replies and not partitions.

I add `erasePercent()`, which walks `packetsByAddress` and counts the packets whose status is `CommandStatus.Success`. The alternative is to return `erasedCount * 100 / pendingCount`, but that inherits the reply counting and needs its own guard for a zero denominator. Packet status is also what `allResponded` goes by, so the percentage and the completion check rest on the same facts. The existing message and both counters keep their present meaning, since other code may read them; I only leave a comment there saying why the two figures can differ.

Take three partitions with distinct addresses. If the first one's success reply arrives twice, the message reads "Erasing: 2 / 3", and dividing the counters gives 66. The new method sees one successful packet out of three and returns 33. Once all three are confirmed it returns 100, while the message would by then read "Erasing: 4 / 3". Integer division rounds down, so 100 never appears while a recorded packet is still unconfirmed.

With no packets recorded the method returns 100, in line with `allResponded`, which falls through to true when its loop finds nothing. This means a caller asking before the commands are queued also gets 100, so the comment on the method states it. The map is shared, so I still have to check that it holds only erase packets while this stage runs. A test should pin the empty case, one of three confirmed, a repeated reply, and all confirmed.

@@ -4,7 +4,7 @@
  * queues it and records it in the shared packetsByAddress map under the hex string of its address.
  * handleResponse counts successful replies, logs progress, and marks the matching packet Success
  * using the address read back from the reply. allResponded reports completion once every recorded
- * packet has Success.
+ * packet has Success, and erasePercent gives the share of recorded packets that have it.
  */
 package unnamed;
 
@@ -85,6 +85,23 @@
       return true;
    }
 
+   // Share of recorded packets with Success, from 0 to 100 and rounded down, so 100 means that
+   // none is outstanding. As in allResponded, an empty map counts as complete, which also holds
+   // before enqueueResponses has run.
+   public final int erasePercent() {
+      int total = 0;
+      int confirmed = 0;
+      for (Object o : packetsByAddress.values()) {
+         FotaFlags pkt = (FotaFlags) o;
+         total++;
+         if (pkt.status == CommandStatus.Success) {
+            confirmed++;
+         }
+      }
+
+      return total == 0 ? 100 : confirmed * 100 / total;
+   }
+
    @Override
    public final void handleResponse(int payloadLength, byte[] payload, byte status, int errorCount) {
       String tag = this.tag;
@@ -94,6 +111,8 @@
       if (status == 0) {
          ++this.erasedCount;
          Locale locale = Locale.US;
+         // erasedCount counts replies, so a repeated reply raises it again; erasePercent counts
+         // confirmed packets instead.
          String progress = "Erasing: " + this.erasedCount + " / " + this.pendingCount;
          ErrorHandler.logMessage(progress);
          byte op = payload[7];
